Offering a fixed object as a component's instance takes one call today, but contributing a fixed object to an interface's set takes a full builder chain: open the builder, mark it as a set contribution, supply a factory that returns the object, and build it. Starting a builder that is meant to be a set contribution is also awkward, because the marking is a separate step that is easy to forget. Set contributions should be as easy to declare as instances, both for a fixed object and for a builder that starts out as a contribution.

The class describes a component as plain data. The static `a(T instance, Class<T> anInterface, Class<? super T>... more)` is a shortcut for the common case of a ready-made object. It opens a builder with the given interfaces and sets a factory that ignores its container and returns the instance. Then it builds. With no `add()` and no eagerness call, the result is lazy and has no dependencies. Because the builder starts with `value = true`, `g()` answers true, so the object is the interfaces' instance.

Set contributions have no matching shortcut. `Builder.intoSet()` clears `value`, and `g()` then answers false. The only route is `e.builder(String.class).intoSet().factory(container -> "x").build()`. Someone who just wants to drop a constant into a set has to write out a lambda that `a(...)` already writes for the instance case. More importantly, anyone who reaches for `builder(...)` to declare a contribution has to remember `intoSet()`. If they forget it, they silently get an instance rather than a contribution, and `g()` tells nothing of the mistake until the runtime probably treats it as a second instance of the same interface.

So I want two static entry points next to the existing ones. The first mirrors `a(...)`: it takes the object and the interfaces and returns a built component whose factory returns that object, with `g()` false. The second mirrors `builder(...)`: it returns a Builder that is already marked as a set contribution, so the caller adds dependencies, eagerness and a factory as usual. The fixed-object helper builds on the builder helper, just as `a(...)` builds on `builder(...)`. That keeps the behaviour in one place, and `intoSet()` stays the only code that clears `value`.

For names, I use `intoSet` for the fixed-object form and `intoSetBuilder` for the builder form. Callers will type these names, so they should say what they do, and they match the style of the existing `builder(...)` rather than the one-letter accessors. The static `intoSet` lives on `e`, and the instance method of the same name lives on `Builder`. They are in different classes and have different parameter lists, so outside `Builder` neither hides the other; inside `Builder` the instance method shadows the static one. I thought about a boolean parameter on `a(...)` or `builder(...)` instead. That would change the signatures callers already pass today, and a bare `true`/`false` at the call site reads worse than a named method. A separate method costs nothing for existing callers.

Both new methods keep the varargs shape `Class<T> anInterface, Class<? super T>... more` and carry `@SafeVarargs`, the same as their siblings. A contribution under several interfaces goes into each of their sets. That matches how `intoSet()` on a builder already behaves, since it does nothing to `interfaces`, so the helpers add no new rule. Passing `more` straight through to `builder(anInterface, more)` hands over the array as is. The Builder constructor then copies it into its `HashSet`, which still folds repeated interfaces into one.

For example, `e.intoSet("x", String.class)` gives a component whose `c()` is the set holding `String.class`, and whose `a()` is empty. Its `e()` and `f()` are both false, since nothing moved it off LAZY. Its `g()` is false, and `b()` returns a factory yielding "x" for any container. Today that needs the four-step chain above, while `e.a("x", String.class)` gives the same except that `g()` is true. Likewise, `e.intoSetBuilder(String.class).alwaysEager().factory(f).build()` gives `g()` false and `e()` true. Today the equivalent `e.builder(String.class).alwaysEager().factory(f).build()` without `intoSet()` gives `g()` true.

A few edge cases. `intoSetBuilder` returns a builder with `value` already false, and nothing sets it back to true. A caller who wants an instance should use `builder(...)`, and I'll say so in the comment. Calling `intoSet()` again on such a builder is harmless, since it just writes false again. The fixed-object helper, like `a(...)`, captures the same object, so every call of its factory returns that one object. Nothing about `toString()` changes: a contribution still prints as `Component[...]` with its interfaces.

Several comments have to follow. The file header describes how `builder(...)` opens a Builder and how the flag calls work, so it should mention the two new entry points. The class comment on `Builder` says a builder is an instance "unless told", which is no longer the whole story once a builder can start as a contribution. The comment on `g()` and the one on `Builder.intoSet()` should point to the shortcuts so a reader finds them. No existing default changes: `builder(...)` and `a(...)` behave exactly as before.

A test should check that `intoSet(obj, X.class)` gives `g()` false, `e()` and `f()` false, an empty `a()`, `c()` equal to the given interfaces, and a factory that returns the very object passed. Another should check that `intoSetBuilder(X.class).build()` gives `g()` false, and that the eagerness calls and `add` still work on it. It should also confirm that `a(...)` and `builder(...)` still produce `g()` true, so the old paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a component as plain data that the runtime n is given. builder(...) opens a Builder
  * with the offered interfaces, add collects dependencies, the eagerness and intoSet calls set
- * flags, factory sets the creator, and build() hands it all to the private constructor. p walks
+ * flags, factory sets the creator, and build() hands it all to the private constructor.
+ * intoSetBuilder(...) opens a Builder already marked as a set contribution, and intoSet(...) is
+ * the contribution counterpart of a(...) for a ready-made object. p walks
  * a() for cycles and indexes c(), x limits a factory's lookups to a(), and g() tells an instance
  * from a set contribution.
  */
@@ -46,9 +48,29 @@
         return builder(anInterface, more).factory(container -> instance).build();
     }
 
+    /**
+     * A component contributing the instance given to the set of every interface given, instead
+     * of offering it as their instance.
+     */
+    @SafeVarargs
+    public static <T> e<T> intoSet(T instance, Class<T> anInterface, Class<? super T>... more) {
+        // Same as a(...) except that g() answers false: lazy, no dependencies, and a factory
+        // returning the same object on every call.
+        return intoSetBuilder(anInterface, more).factory(container -> instance).build();
+    }
+
     @SafeVarargs
     public static <T> Builder<T> builder(Class<T> anInterface, Class<? super T>... more) {
         return new Builder<>(anInterface, more);
+    }
+
+    /**
+     * Like builder(...), but the component starts as a set contribution rather than the
+     * interfaces' instance. Use builder(...) for an instance; nothing turns this one back.
+     */
+    @SafeVarargs
+    public static <T> Builder<T> intoSetBuilder(Class<T> anInterface, Class<? super T>... more) {
+        return builder(anInterface, more).intoSet();
     }
 
     public Set<q> a() {
@@ -74,7 +96,10 @@
         return instantiation == EAGER_IN_DEFAULT_APP;
     }
 
-    /** True for the interfaces' instance, false for a contribution to their sets. */
+    /**
+     * True for the interfaces' instance, false for a contribution to their sets, as made by
+     * intoSet(...), intoSetBuilder(...) or Builder.intoSet().
+     */
     public boolean g() {
         return value;
     }
@@ -86,7 +111,10 @@
         return "Component" + interfaces;
     }
 
-    /** Collects a component's parts; lazy and an instance (not a set contribution) unless told. */
+    /**
+     * Collects a component's parts; lazy and an instance (not a set contribution) unless told,
+     * except when opened by intoSetBuilder(...), which starts it as a set contribution.
+     */
     public static final class Builder<T> {
         /**
          * A set, so an interface named twice, e.g. builder(String.class, String.class), is kept
@@ -122,7 +150,10 @@
             return this;
         }
 
-        /** Contributes the instance to the interfaces' sets instead of offering it. */
+        /**
+         * Contributes the instance to the interfaces' sets instead of offering it;
+         * intoSetBuilder(...) opens a Builder with this already set.
+         */
         public Builder<T> intoSet() {
             value = false;
             return this;
